The scaled widget container builds a brand-new MotionEvent copy for every touch that lands inside the scaled area, including every move event during a drag. It then recycles that copy. This is pure overhead on the busiest input path. The copy also keeps only one pointer position, and it drops history, source and extra pointers.

Children should receive the real incoming event, mapped into their unscaled coordinates for the length of the dispatch and then put back for the caller. They should get all of its pointers and history, mapped the same way.

Drawing should also stop recomputing the combined scale several times per child per frame.

Today `dispatchTouchEvent` reads the width and height of `owner.innerLayout`, truncates the touch position to ints and works out the combined scale `owner.scale*owner.zoomScale`. From that it derives the centring offsets. When the truncated point is inside the drawn rectangle, it calls `MotionEvent.obtain` with the down time, event time, action, mapped x and y, and meta state. It dispatches that new event to the children and recycles it in a `finally`. Touches outside the rectangle, and every touch while touch is disabled, are swallowed with `rv` left at true.

The cost sits in the obtain/recycle pair. It runs once per event, so a drag pays for it on every move sample. Obtain has to initialise a fresh native event every time, even when it comes from the pool. The copy is also poorer than the original. It holds exactly one pointer, so an `ACTION_POINTER_DOWN` that carries a pointer index ends up on a one-pointer event. It also carries no history samples and none of the original source or device information.

The platform already maps events into a child's space without copying them. `ViewGroup` offsets the incoming event into an untransformed child's space, dispatches it, and then offsets it back. I want the same approach here. I keep two reusable `android.graphics.Matrix` fields: `toChild`, which maps parent coordinates to child coordinates, and `toParent`, its exact inverse. Inside the bounds branch I set `toChild` with `setTranslate(-translateX, -translateY)` followed by `postScale(1/scale, 1/scale)`, which maps x to (x - translateX)/scale. That is the formula the copy used. `toParent` is `setScale(scale, scale)` followed by `postTranslate(translateX, translateY)`. `MotionEvent.transform` applies the matrix to every pointer and every historical sample, so multi-touch and batched moves come out mapped consistently. The transform back runs in the existing `finally`, so the caller gets its event back even when a child throws. The try/catch keeps its current shape: it prints the stack trace and returns false.

I considered `setLocation` with the mapped point as a simpler option. It only shifts every pointer and history sample by pointer 0's delta and does not scale them, so the history would be wrong. `MotionEvent.obtain(event)` followed by `transform` would keep the full data but still copy once per event, which defeats the point. Transforming in place and then reversing the transform is the approach that removes the per-event work and is also correct.

There is one edge case the copy hid. With a combined scale of 0, the inverse matrix would multiply every coordinate by 0, and the caller's event could not be restored. The old code in that case produced NaN coordinates for a child that is not drawn anyway. So the bounds condition now also requires `scale != 0`, and such touches are consumed like any other touch outside the drawn area. When the scale is exactly 1, the offsets are 0 and the mapping is the identity. Both transforms are skipped then, which mirrors the untouched-canvas shortcut in `drawChild`.

A caller would notice two differences in the event the children receive. First, it is the real event: pointers, history, source and flags all survive, mapped into the child's space. Second, the coordinates are no longer truncated before mapping. The bounds test still uses the truncated `eventX` and `eventY`, so which touches get dispatched stays the same. The returned value stays the same as well: the child's result, true when swallowed, and false after an exception. The doc comment's last sentence about recycling the copy becomes false and has to describe the restore instead.

Two worked examples, with width 200 and combined scale 0.5, so translateX is 50. A touch at x 100 reaches the child at 100 under both versions: (100 - 50) / 0.5. After dispatch the event is back at 100 exactly, since 100 * 0.5 + 50 is computed without rounding. A touch at x 100.7 used to reach the child at (100 - 50) / 0.5 = 100. It now reaches it at (100.7 - 50) / 0.5 = 101.4, which is the true unscaled position. After dispatch it goes back to about 100.7.

`drawChild` multiplies `owner.scale*owner.zoomScale` once for the shortcut test, once into a local, and twice more for `canvas.scale`. It runs for every child on every frame. I compute the product once, at the top, and use that local everywhere. The shortcut condition compares the same product against 1, so nothing about when the canvas is left untouched changes.

A test should dispatch a two-pointer move with history through a layout at scale 0.5. It should check that each pointer and each historical sample reaches the child at (x - translateX)/scale and (y - translateY)/scale. It should also check that the caller's event reads its original coordinates after `dispatchTouchEvent` returns, including when the child throws. A further case should check that a scale of 0 consumes the touch without calling the child, and that a scale of 1 passes the coordinates through unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,9 @@
 class ScaledFrameLayout extends FrameLayout {
 	private boolean touchEnabled;
 	private Paint borderPaint = new Paint();
+	// Reused for every touch: maps the incoming event into the child's space and back again.
+	private final Matrix toChild = new Matrix();
+	private final Matrix toParent = new Matrix();
 	
 	final AppWidgetPlugin owner;
 
@@ -34,7 +38,9 @@
 	 * While touch is disabled, every event is swallowed and reported as handled. Otherwise, with
 	 * width 200 and scale 0.5, the drawn area spans x 50 to 150, and a touch at 100 is passed on
 	 * at (100 - 50) / 0.5 = 100. Touches outside the drawn area are consumed without being
-	 * dispatched. The copied event is recycled after dispatch.
+	 * dispatched, as is every touch while the combined scale is 0. No copy is made: the incoming
+	 * event, with all its pointers and history, is mapped into the child's space for the dispatch
+	 * and mapped back afterwards, so the caller gets it unchanged.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -52,18 +58,24 @@
 				float translateY = h*(1-scale)/2;
 				
 				// --边界判断--
-				MotionEvent eventScaled = null;
-				if(eventX >= translateX && eventX <= w*scale+translateX && eventY >= translateY && eventY <= h*scale+translateY){
+				if(scale != 0 && eventX >= translateX && eventX <= w*scale+translateX && eventY >= translateY && eventY <= h*scale+translateY){
+					// At a combined scale of exactly 1 the mapping is the identity, so the event is left alone.
+					boolean mapped = scale != 1;
+					if(mapped){
+						toChild.setTranslate(-translateX, -translateY);
+						toChild.postScale(1/scale, 1/scale);
+						toParent.setScale(scale, scale);
+						toParent.postTranslate(translateX, translateY);
+						event.transform(toChild);
+					}
 					try {
-						eventScaled = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(),
-								(eventX -translateX)/scale, (eventY-translateY)/scale, event.getMetaState());
-						rv = super.dispatchTouchEvent(eventScaled);
+						rv = super.dispatchTouchEvent(event);
 					} catch (Exception e) {
 						e.printStackTrace();
 						rv = false;
 					}finally{
-						if(eventScaled != null){
-							eventScaled.recycle();
+						if(mapped){
+							event.transform(toParent);
 						}
 					}
 				}
@@ -74,18 +86,18 @@
 	
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		float scale = owner.scale*owner.zoomScale;
 		// At a combined scale of exactly 1 the canvas is left untouched.
-		if (owner.scale*owner.zoomScale == 1) {
+		if (scale == 1) {
 			return super.drawChild(canvas, child, drawingTime);
 		}
 		canvas.save();
-		float scale = owner.scale*owner.zoomScale;
 		// Shifting by half the lost size keeps the scaled child centred: a 200-wide child at scale
 		// 0.5 moves 50 right.
 		float translateX = child.getWidth()*(1-scale)/2;
 		float translateY = child.getHeight()*(1-scale)/2;
 		canvas.translate(translateX, translateY);
-		canvas.scale(owner.scale*owner.zoomScale, owner.scale*owner.zoomScale);
+		canvas.scale(scale, scale);
 		boolean drawChild = super.drawChild(canvas, child, drawingTime);
 		canvas.restore();
 		return drawChild;
